The album list only ever tries to load once, when the page opens. If that load fails or returns no albums, the list stays blank. Later refresh requests from the application don't help: they only redraw an adapter that never got built. A refresh request should retry the load while nothing is shown yet, without starting a second load while one is already running. Pages that are closing should not react.

Refresh requests should also be safe to deliver from any thread. Today they crash on a thread without a Looper.

At the moment the page calls loadData() once in onCreate. When the result arrives, onPostExecute checks for LOADDATA_SUCCESS, casts the result to a list and returns early if it is null or empty. Only a non-empty list leads to a WHAT message, and only the handler for that message builds the AlbumAdapter and sets it on the ListView. refresh(), the callback the application invokes for refresh requests, creates a new Handler on the calling thread. It posts a runnable that returns if listAdapter is null and otherwise calls notifyDataSetChanged. The header comment states this plainly: a refresh does nothing until the first successful load has created the adapter.

So there is no recovery path. Suppose the load fails, for example with no network, so the state is not LOADDATA_SUCCESS. Or suppose it succeeds with an empty list. Either way listAdapter stays null. Every later refresh request from the application falls into the `if(listAdapter==null) return;` branch, and the user looks at an empty list until they leave and reopen the page. A refresh request arriving at exactly that moment is the natural time to try again.

There is a second weakness in refresh(). `new Handler()` binds to the Looper of whatever thread calls refresh, as the existing comment warns. If the application fires refresh requests from a worker thread without a Looper, constructing that Handler throws. The page already owns mHandler, which is created as a field of the activity and so is bound to the main thread. Routing refresh requests through it fixes the threading and lets all the decisions happen on one thread. Those decisions are whether to redraw, whether to reload, and whether a load is running.

My plan is a second message code, WHAT_REFRESH, next to WHAT. refresh() shrinks to a single mHandler.sendEmptyMessage(WHAT_REFRESH). The handler's new branch decides what to do. If an adapter exists, it calls notifyDataSetChanged exactly as before. If no adapter exists and no load is running, it calls loadData() again. I considered keeping the posted Runnable and adding the reload inside it. That would keep the Looper problem, and it would split the page's state handling between two handlers, so I prefer the message.

To avoid stacking loads, I add a plain boolean field, loading. onCreate sets it to true just before its loadData() call. The retry branch sets it to true before calling loadData(). onPostExecute clears it right after super.onPostExecute, before the state check, so failures clear it as well as successes. That matters: if only success cleared it, one failed load would block retries forever. The flag is only touched from handleMessage and from onCreate and onPostExecute. These probably all run on the main thread, since onPostExecute looks like the usual async-task completion callback of the base class. So I don't make it volatile.

A refresh request can also arrive after the page has started finishing. The application still holds the listener, because nothing here unregisters it, and I don't know of an unregister method to call. So the WHAT_REFRESH branch first checks isFinishing() and returns early. That way a closing page neither reloads nor redraws. I also override onDestroy to remove any pending WHAT_REFRESH messages from mHandler before calling super.onDestroy(). A request queued just before destruction is then dropped rather than handled on a dead page. WHAT messages I leave alone, because their handling is unchanged.

The handler builds the adapter using context, which onCreate assigns only after its loadData() call. A retried load happens long after onCreate has finished, so context is set by then. The reload itself goes through the same loadData() path that onCreate uses, which probably starts the base class's background task again. A successful result then flows through onPostExecute and WHAT exactly as the first load does. The success path keeps building a fresh adapter from items every time, as its comment says.

Here are some edge cases. A refresh that arrives while the first load is still in flight finds listAdapter null and loading true, so it does nothing. That matches today's behaviour. An empty successful result clears loading and returns early, so the next refresh retries. If an earlier load had already produced an adapter, a later empty result leaves that adapter in place. Refreshes then just redraw it, as they do now, and no reload happens. The retry exists only for the "nothing shown yet" case.

Two examples show the difference. First, the load returns state LOADDATA_SUCCESS with an empty list, and then the application calls refresh() twice from the main thread. Today both posted runnables see listAdapter null and return, and the list stays blank. With the new code, onPostExecute sets loading to false and returns. The first WHAT_REFRESH sees no adapter and loading false, so it sets loading to true and calls loadData(). The second sees loading true and does nothing. Second, an adapter already holds three albums and refresh() is called from a worker thread with no Looper. Today `new Handler()` throws inside refresh(). With the new code, the message goes to mHandler and notifyDataSetChanged runs on the main thread.

Comments need updating along with the code. The file header's sentence about refresh doing nothing until the first load becomes false, so it must describe the retry. The onPostExecute doc should say that loading is cleared for every state and that an empty list leaves the page open to a retry. The refresh() comment about binding to the calling thread's Looper goes away, because it no longer applies. The callers that launch this activity with recParams and develParams do not change at all, since the intents and the public surface stay the same.

A test should pin down four things. A refresh with no adapter and no running load calls loadData() exactly once. A second refresh before the result arrives does not call it again. A failed result re-enables the retry. A refresh with an adapter calls notifyDataSetChanged and never reloads. It is also worth checking that refresh() can be called from a background thread without throwing, and that a refresh after finish() triggers neither a load nor a redraw.

@@ -1,8 +1,8 @@
 /*
  * Album list page that loads its data, receives it in onPostExecute and builds an AlbumAdapter for
  * the ListView through a main-thread Handler. It registers with the application for refresh
- * requests. Each request posts a notifyDataSetChanged call, which does nothing until the first
- * successful load has created the adapter.
+ * requests. Each request is posted to that Handler: once an adapter exists it is redrawn with
+ * notifyDataSetChanged, and before that the request retries the load unless one is running.
  */
 package com.obnero.ui;
 
@@ -34,10 +34,16 @@
 	 * Message code that tells mHandler to build the adapter.
 	 */
 	protected static final int WHAT = 17;
+	/**
+	 * Message code that tells mHandler to handle a refresh request from the application.
+	 */
+	protected static final int WHAT_REFRESH = 18;
 	/** ListView **/
 	private ListView listView;
 	private AlbumAdapter listAdapter;
 	private List<CRDataItems> items;
+	/** True while a load started by this page has not yet reported back through onPostExecute. */
+	private boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -47,6 +53,7 @@
 		super.onCreate(savedInstanceState);
 		// The load starts before context is assigned; the handler reads context only after a
 		// successful load posts WHAT.
+		loading = true;
 		loadData(); // load data
 		this.context = getApplicationContext();
 		this.listView = (ListView) findViewById(R.id.list_data_listView);
@@ -64,11 +71,13 @@
 	}
 
 	/**
-	 * On success the result is cast unchecked to a list. A null or empty list returns early,
-	 * leaving any existing adapter as it was.
+	 * Every state ends the running load, so a later refresh request may retry it. On success the
+	 * result is cast unchecked to a list. A null or empty list returns early, leaving any existing
+	 * adapter as it was; without an adapter the next refresh request loads again.
 	 */
 	public void onPostExecute(int state, Object result) {
 		super.onPostExecute(state, result);
+		loading = false;
 		if (state == LOADDATA_SUCCESS) {
 			this.items = (List<CRDataItems>) result;
 			Log.e(TAG, "onPostExecute():" + (this.items == null ? 0 : this.items.size()));
@@ -87,22 +96,34 @@
 				// previous one.
 				listAdapter = new AlbumAdapter(context,items);
 				listView.setAdapter(listAdapter);
+			} else if (msg.what == WHAT_REFRESH) {
+				// A page that is going away neither reloads nor redraws.
+				if (isFinishing()) {
+					return;
+				}
+				if (listAdapter != null) {
+					listAdapter.notifyDataSetChanged();
+				} else if (!loading) {
+					// Nothing has been shown yet, so the request retries the load instead.
+					loading = true;
+					loadData();
+				}
 			}
 		}
 	};
 
 	@Override
 	public void refresh() {
-		// This Handler binds to the calling thread's Looper, so refresh must be called on a thread
-		// that has one.
-		Handler handler = new Handler();
-		handler.post(new Runnable() {
-			public void run() {
-				// Before the first load the adapter is null and the refresh is skipped.
-				if(listAdapter==null) return;
-				listAdapter.notifyDataSetChanged();
-			}
-		});
+		// mHandler runs on the main thread, so refresh may be called from any thread; the request
+		// either redraws the adapter or, before any adapter exists, retries the load.
+		mHandler.sendEmptyMessage(WHAT_REFRESH);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Refresh requests still queued for this page are dropped.
+		mHandler.removeMessages(WHAT_REFRESH);
+		super.onDestroy();
 	}
 
 }
